The plus and minus buttons on a product card assume the product still has a row in the cart table. If the cart changes elsewhere after the card was drawn (an item removed or the cart cleared), tapping either button reads from an empty result and crashes the app. Tapping them should instead put the card back to its "add" state so the product can be added again.

Both stepper listeners query the cart with "SELECT qty, gstprice FROM products WHERE pid= ?". They call cursor.moveToFirst() and ignore the result, then immediately read qty with cursor.getString and gstprice with cursor.getDouble. The plus listener's comment states the assumption outright: the row exists because the stepper is only visible once the product is in the cart. That holds only while the card's state matches the table. The card's state is set at bind time and by this card's own clicks, but the table is shared. Other screens probably write to it too: the product details screen opened from this card, a cart screen, and whatever reacts to "clear_all_cart_items_home". Once the row is gone, moveToFirst returns false and the first getString throws a CursorIndexOutOfBoundsException on the click, so the app crashes.

Take a card bound with qty 2, showing the stepper with count 2. The cart is then emptied somewhere else and the user comes back to the list without it being rebound. Today, tapping plus runs a query that returns zero rows and throws before anything is updated. Tapping minus fails the same way. With the fix, either tap finds no row, shows relative_addbtn, hides relative_plusminusbtn, closes the cursor and databases, and returns. A later tap on add inserts a fresh row with qty "1", which is correct because no row exists.

I keep the fix inside each listener and base it on the moveToFirst result the code already calls. Flipping the two RelativeLayouts directly matches what the minus listener already does when the count reaches zero. It also matches what bind shows when it finds no row, so the card ends up exactly as a fresh bind would draw it. I considered recreating the row on plus, but the previous quantity is unknown, and silently putting an item back into a cart the user just emptied is wrong. I also send no "cart_total_qty_home" broadcast on this path, because the click changes nothing in the table and the badge was already updated by whatever removed the row.

The early return must not leak anything. The cursor is closed first, and cartDatabase and sqLiteDatabase are closed in the same order the listeners use at their end. Nothing else in the listener has run at that point: no ContentValues, no update, no delete. The minus listener's existing comment about the sum never being NULL remains true, because it applies only after a row was found and updated. The plus listener's comment has to change, since the row is no longer assumed to exist.

A test should delete a product's row after binding its card with the stepper visible, then click plus and minus. Each click should leave the table unchanged, send no broadcast, throw nothing, and leave the add button visible and the stepper gone. The normal path still needs checking: qty 2 with gstprice 118 still goes to qty 3 with total 354.0 on plus, and to qty 1 with total 118.0 on minus.

@@ -209,10 +209,18 @@
             public void onClick(View v) {
                 sqLiteDatabase = cartDatabase.getReadableDatabase();
                 // Reads the current quantity and the per-unit price with GST for this product. The
-                // code assumes the row exists, because the stepper is only visible once the
-                // product is in the cart.
+                // stepper is only visible once the product is in the cart, but the row can be gone
+                // if the cart was changed elsewhere after this card was bound. In that case the
+                // card goes back to the add button instead of reading from an empty cursor.
                 cursor = sqLiteDatabase.rawQuery("SELECT qty, gstprice FROM products WHERE pid= ?", new String[]{String.valueOf(mProductsTwoArrayList.get(position).getPID())});
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    holder.relative_addbtn.setVisibility(View.VISIBLE);
+                    holder.relative_plusminusbtn.setVisibility(View.GONE);
+                    cartDatabase.close();
+                    sqLiteDatabase.close();
+                    return;
+                }
                 int _count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
                 double gstPrice = cursor.getDouble(cursor.getColumnIndex("gstprice"));
                 // The line total is recomputed from the unit price rather than added to. For
@@ -254,7 +262,16 @@
             public void onClick(View v) {
                 sqLiteDatabase = cartDatabase.getReadableDatabase();
                 cursor = sqLiteDatabase.rawQuery("SELECT qty, gstprice FROM products WHERE pid= ?", new String[]{String.valueOf(mProductsTwoArrayList.get(position).getPID())});
-                cursor.moveToFirst();
+                // As in plus, a row removed elsewhere since the last bind resets the card to the
+                // add button and leaves the table untouched.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    holder.relative_addbtn.setVisibility(View.VISIBLE);
+                    holder.relative_plusminusbtn.setVisibility(View.GONE);
+                    cartDatabase.close();
+                    sqLiteDatabase.close();
+                    return;
+                }
                 int _count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
                 double gstPrice = cursor.getDouble(cursor.getColumnIndex("gstprice"));
                 // Same calculation as plus, one lower. For example, gstprice 118 with qty 3
